The cheque tests check that tapping the French or Arabic toggle stores a language index in preferences, but nothing checks that a later start actually uses it. The card on the back of the cheque has such a check, and the file's header claims that stored preferences are restored on the next launch, yet for the language only the write side is covered. A start that ignores the stored language and always spells the cheque in English would pass today. The tests should prove that each chosen language comes back on a fresh launch.

The first test walks the language toggles on one HomeActivity. After clicking toggleFR it reads the preference under key_preference_toggle_language and expects 1. After toggleAR it expects 2. Both reads use a default of -1, so a click that never stored anything fails. That covers the write. Every later assertion in that test, though, is about the same activity that took the click, and those views could have been updated directly by the click handler without ever consulting the preference.

The flip test already handles its own preference differently. It clicks togglePC, checks that 1 is stored under the card key, then calls TestApp.launch() again. On that new activity it checks that turning the cheque shows the PC label. That second launch is what shows the stored value is read back. The file's header comment states that the flip and demo tests show this round trip, and the language has no such check. So a regression where the cheque fragment forgets to read the stored language on start would slip through. The cheque would then come up in English whatever the user last chose.

I want a test that does for the language what the flip test does for the card. The test has three steps. It launches, clicks a toggle and checks the stored index. It then launches again without clicking anything and checks that the cheque is already in that language. The first launch starts in English, since the first test reads an English sentence before any toggle. So starting with French gives a visible change on the relaunch, and the English step at the end proves the toggle back is also restored rather than just the first non-default choice.

What can I assert on the relaunched cheque? For French, the first test already pins the full sentence for the stored default amount: "Cinq mille huit cents dinars algériens et cinquante centimes.". A fresh launch shows that default 5800.50 input, so after restoring French, words(a) should give exactly that. The read button should also be VISIBLE, as it is for English in the first test. For Arabic I have no pinned sentence for 5800.50, only the one for 1.01 built from string resources. So I check the two things the first test already ties to Arabic. amount_to should show myself_ar, and amount_read should be INVISIBLE. For English after that, the default English sentence and myself_en in amount_to are both already pinned by the first test.

The English step also needs care. I click toggleEN on the Arabic-restored activity and relaunch, but I do not assert the stored index for English. The file never shows which number English is stored as. Its words and recipient line on the new launch are enough to show the restore.

The two inline preference reads in the first test and the new ones all spell out the same getInt call with the same key and the same -1 default. With four reads of the same preference, one small helper next to the other helpers makes each assertion shorter and keeps the default in one place. Its comment carries the point about -1. The existing assertEquals(1, …) and assertEquals(2, …) in the first test then call the helper. The expected values and the strictness stay exactly as they are, so no check is loosened. The comment above the French read in the first test stays true, since the helper still reads with -1.

Could the restore be checked through the expanded cheque instead, since the expand test sends French across? No. That path passes data by intent extras, not by the stored preference, so it says nothing about what a fresh HomeActivity reads. A relaunch of HomeActivity is the honest check, and TestApp.launch() already gives a fresh one that shares the same preferences within a test, as the flip test relies on.

Here is an example of what changes. Today, with a fragment that ignored the stored language on start, clicking toggleFR would still store 1. Every current assertion would pass, and the next launch would show "Five thousand eight hundred Algerian dinars and fifty centimes.". Under the new test the relaunch compares words(a) against the French sentence, so that same fragment fails at that line. With Arabic stored, a fragment that ignored it would leave amount_read VISIBLE on the next launch, and the new check expects INVISIBLE.

Nothing in the app code changes, and no existing assertion is dropped or weakened. The header comment is updated to name the language test next to the flip and demo tests, since it now lists which tests prove the stored-then-restored behaviour. The new test uses only helpers and resources the file already uses: click, text, words, TestApp.launch, TestApp.string and the R ids from the first test. So no import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Check tab's cheque and of the expanded cheque screen, run against the
  * stored default input of 5800.50 dinars. They click views by id, drain or advance the main
  * looper, and then read view text and visibility, stored preferences, the clipboard and
- * text-to-speech shadows. Each test launches a fresh HomeActivity through TestApp. The flip and
- * demo tests show that what one launch stores in preferences is what the next launch restores.
+ * text-to-speech shadows. Each test launches a fresh HomeActivity through TestApp. The flip,
+ * language and demo tests show that what one launch stores in preferences is what the next launch
+ * restores.
  */
 package com.dradero.ccpdz;
 
@@ -103,6 +104,14 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
     }
 
+    /**
+     * The stored language index. The default of -1 makes a check fail if no toggle click has
+     * stored an index yet.
+     */
+    private static int language() {
+        return TestApp.prefs().getInt(TestApp.string(R.string.key_preference_toggle_language), -1);
+    }
+
     @Test
     public void chequeSpellsAmountInThreeLanguagesCopiesAndReads() throws Exception {
         HomeActivity home = TestApp.launch();
@@ -131,7 +140,7 @@
         assertFalse(text(a, R.id.amount_letters).isEmpty() || text(a, R.id.amount_letters2).isEmpty());
         // The default of -1 makes the check fail if the click never stored the language index;
         // French is stored as 1.
-        assertEquals(1, TestApp.prefs().getInt(TestApp.string(R.string.key_preference_toggle_language), -1));
+        assertEquals(1, language());
         String fr = "Cinq mille huit cents dinars algériens et cinquante centimes.";
         assertEquals(fr, words(a));
         // With French selected, the last engine created is the French one, so spoken() reads what
@@ -155,7 +164,7 @@
         assertEquals("One Algerian dinar and one centime.", shadowOf(engine).getLastSpokenText());
 
         click(a, R.id.toggleAR);
-        assertEquals(2, TestApp.prefs().getInt(TestApp.string(R.string.key_preference_toggle_language), -1));
+        assertEquals(2, language());
         // INVISIBLE rather than GONE: the read button keeps its place in the layout while Arabic
         // is selected.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.amount_read).getVisibility());
@@ -164,6 +173,33 @@
         assertEquals("واحد " + TestApp.string(R.string.algerian_dinar_ar) + " و واحد "
                 + TestApp.string(R.string.algerian_cent_ar) + ".", words(a));
         assertEquals(TestApp.string(R.string.myself_ar), text(a, R.id.amount_to));
+    }
+
+    /** The language chosen with the toggles is stored, and a new start spells the cheque in it. */
+    @Test
+    public void languageToggleIsRestoredOnNextLaunch() {
+        View a = TestApp.launch().findViewById(R.id.check_content_fragment);
+        click(a, R.id.toggleFR);
+        assertEquals(1, language());
+
+        // a new start spells the default amount in French without any click
+        a = TestApp.launch().findViewById(R.id.check_content_fragment);
+        assertEquals("Cinq mille huit cents dinars algériens et cinquante centimes.", words(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.amount_read).getVisibility());
+
+        click(a, R.id.toggleAR);
+        assertEquals(2, language());
+        // a new start comes back in Arabic: its recipient line, and the read button kept hidden
+        a = TestApp.launch().findViewById(R.id.check_content_fragment);
+        assertEquals(TestApp.string(R.string.myself_ar), text(a, R.id.amount_to));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.amount_read).getVisibility());
+
+        // going back to English is stored too, not only the first change away from it
+        click(a, R.id.toggleEN);
+        a = TestApp.launch().findViewById(R.id.check_content_fragment);
+        assertEquals("Five thousand eight hundred Algerian dinars and fifty centimes.", words(a));
+        assertEquals(TestApp.string(R.string.myself_en), text(a, R.id.amount_to));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.amount_read).getVisibility());
     }
 
     /** Issue #17: each resume makes new speech engines and shuts down those it replaces. */
